The room widget and the promo banner depend on both the sign-in status and their own feature stream, but the sign-in status does not decide on its own. A signed-out user gets no bar state until the room or promo stream has also emitted. After signing out and in again, a value from the previous session can bring a bar back. Signed-out users should get the hidden state as soon as the auth status is known. Room and promo streams should be followed only while signed in, and started afresh at each sign-in. Repeated hidden states while signed out may disappear.

Both availability streams are built the same way today. isActiveRoomAvailableStream calls Observable.combineLatest on isSignedInStream and roomConnectionManager.getRoomStatusStream, and isPromoBannerAvailableStream does the same with promoMessagesManager.observePromoVisible. The combiner is a plain logical and of the two latest values. The final condition is right, because a bar needs both a signed-in user and a true feature value. The trouble is in how combineLatest gets its values and how long it keeps them.

The first problem is the start. combineLatest emits nothing until each source has emitted once, so a signed-out user whose room stream is still silent gets no value at all, although false is the only possible answer. The comment in observeFloatingBar even describes this waiting. BarDrawerImpl reads both observe methods through subscribeAsState, so its initial value probably covers the gap on screen, but the controller should not lean on that.

The second problem is more serious. combineLatest remembers the last feature value across a sign-out. Suppose the auth status is SIGNED_IN and the room stream emits true, so the floating bar becomes ROOM_WIDGET. The status then leaves SIGNED_IN and the bar becomes NONE. If the room stream has emitted nothing new by the time SIGNED_IN returns, the combiner sees true and true again, and ROOM_WIDGET comes back on the strength of a value from the earlier session. The promo banner has the same flaw.

The cause is that the two inputs are treated as equals, while the feature value only has meaning inside a signed-in session. switchMap on the signed-in flag expresses that directly. When the flag is false, it switches to Observable.just(false) and disposes the feature subscription. When the flag is true, it subscribes to the feature stream and passes its values on. In the sequence above, the second SIGNED_IN produces no value by itself, so the bar stays at NONE until the newly subscribed room stream emits. If that stream emits false, the bar stays hidden, and if it emits true, ROOM_WIDGET is justified by the new subscription. For the start case, a signed-out status with a silent room stream now gives NONE at once instead of nothing.

I considered keeping combineLatest and putting startWithItem(false) on the feature streams. That would fix the silent start, but it would leave the remembered value in place, so the second problem would remain. It would also emit an extra false before a true value that is available immediately, which could make a bar flicker when the screen opens. For the same reason I do not put a leading false in front of the feature stream inside the signed-in branch. A user who is signed in from the start therefore still waits for the first feature value, exactly as today.

The flag needs distinctUntilChanged before switchMap. isSignedInStream maps every status other than SIGNED_IN to false, so two consecutive statuses can give the same flag, and a repeated SIGNED_IN would otherwise tear down a healthy subscription and start another one. I place the operator in the shared private helper whileSignedIn and not in isSignedInStream, because that function is public and its emissions can then stay as they are. One consequence for observers of the bars is that repeated false values during a signed-out period collapse into one, which carries no less information. A switch from one account to another that never leaves SIGNED_IN is not detected, because the flag does not change.

The helper takes a lambda and not a ready stream. The manager is then asked for its stream at every sign-in, which also works if a manager creates a new stream per session. The lambda returns ObservableSource<Boolean>, since that is all combineLatest demands of its sources today, so the helper asks nothing more of the two managers. This needs one import from the RxJava package that is already in use. The rule lives in one place, and both availability functions keep their names and their Observable<Boolean> return type, so the observe methods keep mapping a Boolean to a variant as before.

The main risk is subscription timing. Today the feature streams are subscribed even while the user is signed out, whereas now they are subscribed only after sign-in. If getRoomStatusStream or observePromoVisible is a hot stream that does not replay its latest value, a change made just before sign-in would be missed. A status stream probably replays its current state, but that has to be checked in both managers. Conversely, if a manager replays a value that it failed to clear at sign-out, the controller will still pass that value on. What goes away is the controller's own stale copy.

The comments need care as well. The file header says that each bar combines signed-in with its feature stream, and the note in observeFloatingBar says that nothing is emitted until both streams have emitted. Both become misleading, so they have to describe the session rule. observeTopBar has no such note beside its mapping, and its timing changes in the same way, so it deserves one.

Tests can drive the auth and feature streams with PublishSubject, which replays nothing. One test should send a signed-out status with a silent feature and expect a single false. Another should sign in, emit true, sign out and sign in again, and expect true then false with nothing further until the feature emits. A third should repeat SIGNED_IN and confirm that the feature is subscribed only once. It is also worth asserting that the feature subject has no observers while signed out. Each case should run for both the room and the promo stream.

@@ -1,8 +1,10 @@
 /*
  * Derives which floating bar and top bar to show from three streams: sign-in status, room
- * connection status and promo visibility. Each bar first checks the host class, then combines
- * signed-in with its feature stream. As a result, the room widget or promo banner is shown only
- * while the user is signed in and the feature stream reports true.
+ * connection status and promo visibility. Each bar first checks the host class, then follows its
+ * feature stream for as long as the user is signed in. While signed out the bar is hidden without
+ * consulting the feature stream, and every sign-in subscribes to that stream afresh. As a result,
+ * the room widget or promo banner is shown only while the user is signed in and the feature stream
+ * has reported true since that sign-in.
  */
 package com.obririo.chat.base.compose.bar
 
@@ -13,6 +15,7 @@
 import com.belvinor.chat.uicommon.controllers.ActivityContextController
 import com.belvinor.chat.uicommon.fragment.compose.BaseComposableScreenFragment
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 
 class BarDrawerStateController(
     private val connectionManager: LoginManager2,
@@ -26,8 +29,8 @@
      */
     fun observeFloatingBar(host: Class<out BaseComposableScreenFragment<*>>): Observable<FloatingBarVariant> =
         if (isFloatingBarHost(host)) {
-            // Maps true to ROOM_WIDGET and false to NONE; nothing is emitted until both streams
-            // combined in isActiveRoomAvailableStream have emitted at least once.
+            // Maps true to ROOM_WIDGET and false to NONE. A signed-out status gives NONE at once;
+            // after a sign-in nothing is emitted until the room status stream emits.
             isActiveRoomAvailableStream().map { available ->
                 if (available) {
                     FloatingBarVariant.ROOM_WIDGET
@@ -44,6 +47,8 @@
      */
     fun observeTopBar(host: Class<out BaseComposableScreenFragment<*>>): Observable<TopBarVariant> =
         if (isTopBarHost(host)) {
+            // Maps true to PROMO_BANNER and false to NONE. A signed-out status gives NONE at once;
+            // after a sign-in nothing is emitted until the promo visibility stream emits.
             isPromoBannerAvailableStream().map { available ->
                 if (available) TopBarVariant.PROMO_BANNER else TopBarVariant.NONE
             }
@@ -60,22 +65,18 @@
     fun isTopBarHost(host: Class<out BaseComposableScreenFragment<*>>) = true
 
     /**
-     * Observe whether floating room widget should be shown
+     * Observe whether floating room widget should be shown. Always false while signed out; the
+     * room status is followed only during a signed-in session.
      */
     fun isActiveRoomAvailableStream(): Observable<Boolean> =
-        Observable.combineLatest(
-            isSignedInStream(),
-            roomConnectionManager.getRoomStatusStream()
-        ) { signedIn, hasConnectedRoom -> signedIn && hasConnectedRoom }
+        whileSignedIn { roomConnectionManager.getRoomStatusStream() }
 
     /**
-     * Observe whether there's at least one promo banner eligible to be shown
+     * Observe whether there's at least one promo banner eligible to be shown. Always false while
+     * signed out; promo visibility is followed only during a signed-in session.
      */
     fun isPromoBannerAvailableStream(): Observable<Boolean> =
-        Observable.combineLatest(
-            isSignedInStream(),
-            promoMessagesManager.observePromoVisible()
-        ) { signedIn, hasAvailablePromo -> signedIn && hasAvailablePromo }
+        whileSignedIn { promoMessagesManager.observePromoVisible() }
 
     /**
      * Any auth status other than SIGNED_IN maps to false, so signed-out or intermediate states
@@ -86,4 +87,25 @@
             .getAuthStatusStream()
             .map { it == AuthStatus.SIGNED_IN }
 
+    /**
+     * Follow a feature stream for the duration of a signed-in session only.
+     *
+     * While signed out this emits false right away and holds no subscription to the feature.
+     * On each sign-in the feature stream is requested and subscribed anew, so the last value of
+     * an earlier session is not kept here. Auth statuses that leave the signed-in flag unchanged
+     * do not disturb the running subscription.
+     */
+    private fun whileSignedIn(
+        featureStream: () -> ObservableSource<Boolean>
+    ): Observable<Boolean> =
+        isSignedInStream()
+            .distinctUntilChanged()
+            .switchMap { signedIn ->
+                if (signedIn) {
+                    featureStream()
+                } else {
+                    Observable.just(false)
+                }
+            }
+
 }
